When an NPC is moved a long way at once, for example by a teleport, its overhead marker glides through everything in between for the rest of that tick, because any gap between the last and the current position is treated as walking. The marker then points at places where the NPC never was.

A live NPC that has covered more than eight blocks since the last tick, counted over all three axes, should have its marker at the current position straight away. Such a frame still counts as live. Ordinary movement, up to and including eight blocks, and the snapshot fallback should stay as they are.

The pure `resolve` has two outcomes today. If `matches` rejects the sample, it returns the snapshot frame. Otherwise it clamps `partialTick` to 0..1 and blends every axis between the previous and the current position, adding `bodyHeight` and `anchorAdjustment` to the blended Y. Nothing between those two steps looks at how far apart the positions are, so a step of a few centimetres and a move across the map get the same treatment.

That is right for walking and wrong for a jump. Take a sample with `previousX` 10 and `x` 110, Y at 64 in both, Z unchanged, `bodyHeight` 1.8 and `anchorAdjustment` 0.2. With a `partialTick` of 0.5 the present lines give X 60 and a top Y of 66. X 60 is a spot the NPC never stood on. At 0 the marker is still at 10, at 1 it reaches 110, and the frames in between draw a sweep of a hundred blocks.

How often the game hands over such a sample depends on how it moves the entity. Some moves probably reset the previous position along with the current one, and then the gap is zero and nothing goes wrong. I can't count on that for every way a server or script relocates an NPC, and the pure function should give a sensible answer for any sample that passes `matches`. The renderer calls `resolve` with its `partialTick`, so the result lands straight in the picture.

The rule I want is a limit on how much travel in one tick still counts as movement. I set it at eight blocks. At twenty ticks a second that is 160 blocks a second, far above anything an NPC does by walking, riding or falling, so real motion keeps its smoothing. A much lower limit would risk making a fast but genuine move stutter, and a much higher one would let mid-range teleports go on sliding. The limit is a named constant next to the constructor, so it is easy to find and adjust.

I measure the distance over all three axes together. Checking each axis separately would be slightly simpler, but it would let a diagonal jump through: six blocks on X and six on Z is about 8.5 blocks of travel with neither axis above the limit. The vertical part belongs in there too, since being moved straight up a tower is just as much a jump. I compare squares, which avoids the root, and the comparison is strict, so exactly eight blocks is still blended. A move from X 10 to X 18 at 0.5 gives 14 before and after.

For a jump, the frame uses the current position and not the previous one. Holding the old position until the tick ends would avoid the sweep as well, but it would keep the marker on a place the NPC has already left. Falling back to the snapshot is another option the code suggests, since that path already exists. It would be wrong here: the entity is matched and its position is known, whereas the snapshot may be older, and it would turn `liveEntity` to false for an NPC that is in fact live. So a jumped sample still reports true, and the example above gives X 110 and top Y 66 at every `partialTick`.

I could force `alpha` to 1 for a jump and leave the rest alone. The blend is `previous + alpha * (current - previous)`, though, and with floating-point numbers that need not give back exactly `current`. Returning the coordinates directly is exact and easier to assert on. Both live paths then need the same height sum, so I put it in one small helper, `liveFrame`, that takes the chosen feet position. It adds `bodyHeight` first and `anchorAdjustment` second, in the same order as now, so blended frames come out identical.

Non-finite numbers need no extra care in the new check, because it only runs once `matches` has accepted the sample, and that also rules out a null one. Very large finite coordinates could overflow the squared sum to infinity, but infinity is greater than the limit, so the sample counts as a jump and its current position is used, which is the safe answer. One thing to check in the game is the NPC's body: if its own drawing still slides for that tick, the marker arrives slightly ahead of it. I find that acceptable, since the marker's job is to say where the NPC is.

The signatures of `resolve` and the components of `Frame` and `LiveSample` stay as they are, so the renderer needs no change. The comments do need one. The opening comment says a matching sample is interpolated, and the class description says the same, which would no longer be the whole truth. The note on `LiveSample` should also say that its two positions may lie any distance apart, so that nobody building a sample tries to filter jumps beforehand.

Tests should work on the pure overload. I would pin the hundred-block jump at a `partialTick` of 0, 0.5 and 1, expecting X 110, top Y 66 and `liveEntity` true each time. Then come the limit itself, with eight blocks blended and slightly more snapped, the six-by-six diagonal, and a purely vertical jump where the height and the adjustment are still added. A short step from X 10 to 10.2 at 0.5 should stay at about 10.1, and a far-apart sample with the wrong UUID should still give the snapshot frame.

@@ -2,8 +2,10 @@
  * Finds where an NPC's overhead marker sits each frame. The Minecraft overload looks up the entity
  * by the snapshot's numeric id and samples its previous and current position, body height and
  * anchor adjustment into a LiveSample. The pure overload checks that sample against the snapshot's
- * id, UUID and role, then either interpolates it or returns the snapshot position.
- * Frame.liveEntity records which path was taken. hasMatchingLiveEntity repeats the identity check
+ * id, UUID and role. A sample that fails the check gives the snapshot position. One that passes is
+ * interpolated between its two positions, unless they lie too far apart to be one tick of
+ * movement, in which case the current position is used as it is. Frame.liveEntity is false for the
+ * snapshot position and true for both live ones. hasMatchingLiveEntity repeats the identity check
  * without sampling, for the visibility filter.
  */
 package com.elneren.megacore.client;
@@ -19,10 +21,17 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Resolves where an NPC's overhead marker sits, interpolating the live entity when it matches
- * the snapshot and falling back to the snapshot otherwise.
+ * Resolves where an NPC's overhead marker sits, following the live entity when it matches the
+ * snapshot and falling back to the snapshot otherwise. Live movement is interpolated, while a
+ * jump such as a teleport is shown at its destination at once.
  */
 final class NpcWorldMarkerPose {
+    /**
+     * The farthest an entity can travel in one tick, in blocks, and still be interpolated. At 20
+     * ticks a second this is 160 blocks a second, well above any walking, riding or falling NPC.
+     */
+    private static final double MAX_TICK_TRAVEL = 8D;
+
     private NpcWorldMarkerPose() {
     }
 
@@ -82,16 +91,19 @@
         if (!matches(snapshot, live)) {
             return snapshot(snapshot);
         }
+        // Interpolating a jump would sweep the marker through places the entity never was, so
+        // partialTick is ignored and the marker goes straight to the current position.
+        if (jumped(live)) {
+            return liveFrame(live, live.x(), live.y(), live.z());
+        }
         // partialTick is clamped to 0..1, so 1.3 is treated as 1.0. Example: previousY 64, y 65,
         // alpha 0.5, bodyHeight 1.8 and adjustment 0.2 give entityTopY 64.5 + 1.8 + 0.2 = 66.5.
         double alpha = Math.max(0D, Math.min(1D, partialTick));
-        return new Frame(
+        return liveFrame(
+                live,
                 lerp(alpha, live.previousX(), live.x()),
-                lerp(alpha, live.previousY(), live.y())
-                        + live.bodyHeight()
-                        + live.anchorAdjustment(),
-                lerp(alpha, live.previousZ(), live.z()),
-                true);
+                lerp(alpha, live.previousY(), live.y()),
+                lerp(alpha, live.previousZ(), live.z()));
     }
 
     /**
@@ -126,6 +138,30 @@
                 false);
     }
 
+    /**
+     * Live frames take the feet position chosen by resolve and add the body height and the anchor
+     * adjustment to reach the top Y.
+     */
+    private static Frame liveFrame(LiveSample live, double x, double feetY, double z) {
+        return new Frame(
+                x,
+                feetY + live.bodyHeight() + live.anchorAdjustment(),
+                z,
+                true);
+    }
+
+    /**
+     * True when the entity is more than MAX_TICK_TRAVEL blocks from its previous position. The
+     * distance covers all three axes, so diagonal and vertical jumps count too. A move of exactly
+     * the limit is still movement.
+     */
+    private static boolean jumped(LiveSample live) {
+        double dx = live.x() - live.previousX();
+        double dy = live.y() - live.previousY();
+        double dz = live.z() - live.previousZ();
+        return dx * dx + dy * dy + dz * dz > MAX_TICK_TRAVEL * MAX_TICK_TRAVEL;
+    }
+
     private static boolean finite(double value) {
         return Double.isFinite(value);
     }
@@ -139,7 +175,8 @@
 
     /**
      * The previous fields hold the entity's position from the last tick, and x, y and z hold its
-     * current one.
+     * current one. The two may lie any distance apart, since resolve itself tells movement from a
+     * jump.
      */
     record LiveSample(
             int entityId,
